During a solution replay the board learns nothing until the end. It cannot show how far the replay has got, such as "move 12 of 40". It also cannot tell a finished solution from one that stopped because a move was refused: both end in the same solutionComplete() call, and the refusal only reaches the debug log. The player should report its progress after every move, expose the move count and position, and say whether the run ended on a refused move. This lets the board show progress and report a broken stored solution honestly.

The player walks through the deck's stored moves one `tick` at a time. Each tick calls `playStep`, which either plays `moves[step]` and advances `step`, or, once `step` has reached `moves.length` or `play` has refused a move, marks itself `done` and posts `mwview.solutionComplete()` after one more delay. `stepOne` does the same thing one move at a time while the replay is paused. All of the player's position is private: `step`, `moves`, `running` and `done` have no accessors.

That leaves the board blind in two ways. First, it cannot show any progress. The board holds the player and drives it through `start`, `stop`, `restart`, `stepOne` and `setSpeed`. It gets a true from `stepOne` when a move was played, but it never learns which move that was or how many remain. During automatic play it learns nothing at all until the end. Second, the end looks the same whichever way it is reached. When `play` returns false, the only trace is `Log.d("SolutionPlayer", "move " + step + " refused")`. After that the code sets `done`, clears `running` and posts exactly the same `solutionComplete()` as a clean finish. A stored solution that does not fit the deal is therefore presented to the user as a completed one.

I want the player to report its position as it goes, to answer simple questions about its state, and to remember whether it stopped on a refusal. The natural unit of progress is already in the code: `step` counts the moves played so far, and `moves.length` is the total. After `step++` in `playStep`, the value of `step` is exactly the number of moves on the table, so "played, total" is the pair to report.

For reporting I add a small listener interface inside the class with one method, `onProgress(int played, int total)`, plus a setter next to `setSpeed`. I considered a second callback on the board, next to `solutionComplete()`, but that would mean defining something on the view from here. A listener keeps the player self-contained and lets any caller opt in. The player also only ever runs on the main looper: the handler is built from `Looper.getMainLooper()`, and `stepOne` is called from the board. So the callback always arrives on the UI thread, and a listener can update a label directly.

The calls go in three places, all through one private `notifyProgress` helper. `start` reports once after resetting `step` to 0, so a label can show "0 of N" while the deal animation plays out during `START_DELAY`. `playStep` reports right after `step++`, which covers both the timed ticks and `stepOne`, since both go through `playStep`. The setter reports the current position immediately when given a non-null listener, so a listener attached mid-replay is not stale until the next move. The helper checks for a null listener, since most callers probably never set one.

For the refused case I add a `refused` flag. It is set inside the existing `if (step < moves.length)` block that already logs the refusal. That block is reached only when `step` is still in range and `play` returned false, which is exactly a refusal and never a normal end. `isRefused()` exposes it. The flag is set synchronously, before the delayed `solutionComplete()` is posted. So by the time the board handles that call, the flag already says which kind of end it was. The board can then ask `isRefused()` from inside its handler.

I also add plain getters: `getMovesPlayed()` returns `step`, `getMoveCount()` returns `moves.length`, `isRunning()` returns `running` and `isDone()` returns `done`. With `isRunning` the board can toggle a play/pause control without keeping its own copy of the state, which could drift. For example, `stepOne` clears `running`, and the end of the solution clears it too, without the board knowing.

Take a deck whose solution has three moves, where the second move is refused. Today the board calls `start`. After the delay the first tick plays move 0 and `step` becomes 1. The next tick calls `play(moves[1])`, which returns false. The log says "move 1 refused", `done` becomes true, and `solutionComplete()` follows. The board has seen nothing in between and cannot tell this apart from success. With the new lines the listener receives (0, 3) at `start`, then (1, 3) after the first move, and no further report. When `solutionComplete()` arrives, `isRefused()` is true, `getMovesPlayed()` is 1 and `getMoveCount()` is 3, so the board can say the solution broke at the second move.

Now take the same three moves all succeeding. The listener receives (0, 3), (1, 3), (2, 3) and (3, 3). The following tick finds `step >= moves.length`, skips the log block, sets `done` and posts `solutionComplete()`. `refused` stays false. Nothing in that sequence changes from today except the reports.

The edge cases hold up. When the deck has no solution, the constructor already substitutes an empty array. `start` then reports (0, 0), the first tick ends the replay, and `refused` stays false because `step < moves.length` is false at 0. In `stepOne`, the extra `playStep` after the last move only runs the ending branch, so it reports nothing new and cannot set `refused`. Once `done` is set, `playStep` returns false before doing anything, so neither `stepOne` nor `restart` can produce a report after the end. A listener set to null simply stops the reports.

Nothing the board does today changes. `setSpeed`, `start`, `stop`, `restart` and `stepOne` keep their signatures, return values and timing. The log line stays, and `solutionComplete()` is still posted in both endings after the same `delay()`. The one behavioural addition in existing methods is the listener call, and it does nothing when no listener is set. The class comment now says that progress is reported and that a refusal can be told apart, so it stays accurate.

A test should drive a player built over stacks where a chosen move is refused. It should then assert the exact sequence of `onProgress` pairs, `isRefused()` true, `isDone()` true and `getMovesPlayed()` equal to the refused index. A second case with an all-legal solution should end with played equal to total and `isRefused()` false. A third should check that setting a listener mid-replay reports the current position at once, and that `stepOne` past the end reports nothing.

@@ -6,11 +6,24 @@
 
 /**
  * Plays the deck's stored solution on the laid-out stacks, each move through the stacks' own
- * rules. Tells the board solutionComplete() after the last move, or when a move is refused.
+ * rules. Tells the board solutionComplete() after the last move, or when a move is refused;
+ * isRefused() tells the two apart. A ProgressListener, if set, hears the number of moves played
+ * and the total after every move.
  */
 public class SolutionPlayer {
 
     public enum SPEED {SLOW, NORMAL, FAST}
+
+    /** Hears how far the solution has been played; always called on the main thread. */
+    public interface ProgressListener {
+        /**
+         * Called when playing starts, after each played move, and when the listener is set.
+         *
+         * @param played the number of moves played so far
+         * @param total  the number of moves in the solution
+         */
+        void onProgress(int played, int total);
+    }
 
     /** Time for the deal animation to end before the first move. */
     private static final int START_DELAY = 1500;
@@ -23,6 +36,8 @@
     private int step;
     private boolean running;
     private boolean done;
+    private boolean refused;
+    private ProgressListener listener;
 
     private final Runnable tick = new Runnable() {
         public void run() {
@@ -53,9 +68,16 @@
         speed = s;
     }
 
+    /** Sets the listener, or clears it with null; a new listener hears the current position at once. */
+    public void setProgressListener(ProgressListener l) {
+        listener = l;
+        notifyProgress();
+    }
+
     public void start() {
         step = 0;
         running = true;
+        notifyProgress();
         handler.postDelayed(tick, START_DELAY);
     }
 
@@ -93,6 +115,7 @@
         if (step >= moves.length || !play(moves[step])) {
             if (step < moves.length) {
                 Log.d("SolutionPlayer", "move " + step + " refused");
+                refused = true;
             }
             done = true;
             running = false;
@@ -104,6 +127,7 @@
             return false;
         }
         step++;
+        notifyProgress();
         return true;
     }
 
@@ -143,4 +167,35 @@
         }
         return stacks[to].add(cg, true);
     }
+
+    private void notifyProgress() {
+        if (listener != null) {
+            listener.onProgress(step, moves.length);
+        }
+    }
+
+    /** The number of moves played so far. */
+    public int getMovesPlayed() {
+        return step;
+    }
+
+    /** The number of moves in the solution. */
+    public int getMoveCount() {
+        return moves.length;
+    }
+
+    /** True while moves are being played on a timer. */
+    public boolean isRunning() {
+        return running;
+    }
+
+    /** True once the solution is over, whether finished or stopped by a refused move. */
+    public boolean isDone() {
+        return done;
+    }
+
+    /** True if the solution stopped because a move was refused; getMovesPlayed() is its index. */
+    public boolean isRefused() {
+        return refused;
+    }
 }
